setVariable in the theme preview binding reports success for every variable id even though the layout declares no variables and stores nothing. Code that sets variables generically is misled into thinking the value was applied. It should report that no variable was accepted.

The binding's layout declares no variables and binds no expressions. The header comment says so, and executeBindings only clears mDirtyFlags. Yet setVariable returns true for every variableId and drops the value. The boolean result of setVariable is the ViewDataBinding contract for "this layout has a variable with that id and it was set." Generic callers, such as adapters that push an item into whatever binding they inflated, probably rely on that result to decide whether to fall back to other wiring. Today every call claims success, so the value is silently lost. For example, setVariable(5, someTheme) returns true now and should return false. Any id, including 0, gives the same answer because nothing is declared.

The simplest correct behaviour is to return false unconditionally. I could add a check against a known id, but there is none to check: sViewsWithIds holds only the ivPreview view slot, not variables. Inventing a variable would change the layout's contract. Storing the value in a field would also be wrong, because nothing ever reads it and it would keep stale objects alive. Returning false matches how a binding with no declared variables is meant to behave.

The change does not affect the dirty-flag logic. setVariable never touched mDirtyFlags and never called requestRebind, so hasPendingBindings and executeBindings behave exactly as before. The constructor path that the data binder mapper uses, new ThemePreviewBinding(component, view), is unaffected. I also update the class header comment so it states that no variable id is accepted. The existing inline comment in setVariable describes the old behaviour and has to go.

A test should inflate or construct the binding and assert that setVariable returns false for arbitrary ids with both null and non-null values. It should also assert that hasPendingBindings is unchanged by the call: it stays true right after construction, because the constructor calls invalidateAll, and stays false after executePendingBindings.

@@ -2,7 +2,7 @@
  * Concrete data binding for a layout whose root LinearLayout contains an ImageView with id
  * ivPreview, which is passed to the IconsItemBinding constructor. It declares no variables and
  * binds no expressions, so the dirty flag only records whether invalidateAll has run since the
- * last executeBindings.
+ * last executeBindings, and setVariable accepts no variable id.
  */
 package app.binding;
 
@@ -71,10 +71,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false lets callers
+     * that set variables generically detect that this layout does not use the value instead of
+     * assuming it was applied.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id without storing the value.
-        return true;
+        return false;
     }
 
     @Override
